Building an h_2 listener means passing a target together with a bare number that has to match the target's type. Nothing checks the pair. A wrong number compiles, builds a listener that looks fine, and only throws ClassCastException when somebody taps the view. It should be possible to create the listener from the target alone, for every type it handles, with the right kind chosen automatically and an unsupported type refused by the compiler. Code that passes a target and a number must keep working exactly as it does now.

The listener takes `target: Any` and `kind: Int`, and `onClick` casts the target to whatever type the kind names. The two arguments describe the same fact twice, and because the first is `Any` the compiler has no opinion on whether they agree. The comment on `onClick` says as much: a mismatch surfaces on click, not when the listener is built. So a wrong digit survives compilation, screen creation and any check that does not tap that particular view.

Take a RankActivity. `h_2(rankActivity, 1)` compiles and builds today, and the first tap runs the branch for 1, which casts to MessageMoreFuncDialog and throws ClassCastException. `h_2(rankActivity, 12)` is no better: the `else` branch takes it and casts to VideoFinishActivity, with the same result. The correct number is 4, which other code already passes for that screen, but nothing in the constructor's signature tells a caller so.

Every kind goes with exactly one target type, and no type is shared by two branches, so the static type of the target is enough to pick a matching number. That makes one constructor per handled type the natural answer. With it, `h_2(rankActivity)` resolves to the RankActivity overload and stores kind 4, and a ChatCardActivity gets 7, the value its back button already uses. Passing a plain View on its own matches no overload and fails to compile, which moves the mistake from a user's tap to the build.

I considered a single constructor taking `Any` that works out the kind with type checks at run time. It is shorter, but an unsupported target could then only be reported by throwing during construction, which is earlier than today yet still at run time. Checking the pair inside the existing constructor is also tempting, but it would change when existing misuse throws, and callers of that form should see no difference. Named constants for the numbers would read better, but would still let someone combine the wrong constant with a target.

VideoFinishActivity needs a decision, because it has no label of its own: it is reached through `else`, for anything outside 0 to 10. I give its constructor 11, the first value past the labelled range. Since `kind` is a public field, that value is observable, so the comment by the `else` branch should mention it. If a later branch claims 11, whoever adds it has to see that this constructor depends on the number, and a comment sitting right at that branch is the best place to warn them.

The two-argument constructor stays primary, with its parameter types untouched, and the new ones all delegate to it, so existing Kotlin and Java calls resolve as before. Overloads are chosen by static type, which has one consequence: a variable declared as `Any` or as a general Activity does not fit a one-argument form, and such a caller either narrows the type or keeps passing the number. A literal `null` from Java would be ambiguous between the overloads, which is fine, as a null target is not meaningful here. The numbers now exist both in the constructors and in the `when` labels, so I want a reminder at the top of the `when` that they must agree.

A test should pin that agreement. For each handled type, building from the target alone should give the expected `kind` and keep the same `target` instance, with 4 for RankActivity and 11 for VideoFinishActivity as the two most telling values. A click through a listener built the short way should reach the same handler as one built with the explicit number, and a mismatched explicit pair should still build quietly and throw ClassCastException only on click.

@@ -3,6 +3,9 @@
  * target object and an int kind, both fixed when it is built. onClick casts target to the type
  * that kind names and passes it, usually with the view, to that handler. One class can therefore
  * serve many views, each with its own instance.
+ *
+ * Every handled type also has a constructor that takes the target alone and fills in the kind
+ * that belongs to it, so the two cannot disagree. Passing the kind by hand remains possible.
  */
 package com.applovin.impl.adview.activity.b
 
@@ -23,12 +26,39 @@
 
 // Shared click listener: kind selects which handler receives the click for target
 class h_2(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+    // One constructor per handled type. The compiler picks the kind from the static type of
+    // target, and a type that no handler takes does not compile.
+    constructor(target: a_2) : this(target, 0)
+
+    constructor(target: MessageMoreFuncDialog) : this(target, 1)
+
+    constructor(target: ChattingActivity) : this(target, 2)
+
+    constructor(target: VideoRecommendActivity) : this(target, 3)
+
+    constructor(target: RankActivity) : this(target, 4)
+
+    constructor(target: DayBoxDialog) : this(target, 5)
+
+    constructor(target: MineReviewFragment) : this(target, 6)
+
+    constructor(target: ChatCardActivity) : this(target, 7)
+
+    constructor(target: InvitedActivity) : this(target, 8)
+
+    constructor(target: PhoneBindingActivity) : this(target, 9)
+
+    constructor(target: CallActivity.CallingHolder) : this(target, 10)
+
+    constructor(target: VideoFinishActivity) : this(target, 11)
+
     /**
-     * target must be the type that kind selects. A mismatch throws ClassCastException on click,
-     * not when the listener is built.
+     * target must be the type that kind selects, which the one-argument constructors ensure.
+     * When kind is passed by hand, a mismatch throws ClassCastException on click, not when the
+     * listener is built.
      */
     override fun onClick(view: View) {
-        // Kinds outside 0 to 10 fall through to VideoFinishActivity.
+        // Each label must equal the kind that the constructor for the same type passes.
         when (kind) {
             0 -> a_2.e(target as a_2, view)
             1 -> MessageMoreFuncDialog.onViewClick(target as MessageMoreFuncDialog, view)
@@ -54,6 +84,8 @@
                 // the holder together with its activity.
                 holder.activity.runOnUiThread(ShowMessageBox(5, holder, holder.activity))
             }
+            // Every kind outside 0 to 10 lands here, including the 11 that the constructor for
+            // VideoFinishActivity passes.
             else -> VideoFinishActivity.onViewClick(target as VideoFinishActivity, view)
         }
     }
